Callers can ask whether a point lies on the horizontal extent of its line, but nothing answers the follow-up question: where is the nearest spot on that line? A point beside a short line, or past its end, gets only a false from the bounds check. A caller then has to unpack the coordinates, look up the line and clamp x itself. Please add a public operation, snapToLine, for this. It should take a packed point in anchor coordinates, clamp it the same way the existing check does, and move x onto the extent of the line found for y. It should return the result as a packed point in anchor coordinates.

The class works on points packed into a long, with x as float bits in the high word and y in the low word. clampToBounds resolves a rectangle and clamps each axis into it. mapForward and mapBackward project between anchor and focus through projectOnto, and return the point unchanged unless both items are valid. isWithinBounds builds on these. It clamps, maps forward, asks grid.axis.indexAtCoordinate for the line at the mapped y, and reports whether the mapped x lies between grid.startOf(line) and grid.endOf(line), both ends included.

That check answers yes or no and throws away the information a caller most likely wants next. If the answer is no, the obvious follow-up is to put the point on the line. Nothing in the class does that, although every ingredient is already here: the clamp, the forward mapping, the line lookup, the line's ends and the backward mapping. A caller would have to repeat the float unpacking and the line lookup by hand. Because the packing masks the low word and shifts the high one, copying that by hand is easy to get wrong.

The new public method snapToLine takes a point in anchor coordinates and follows the same path as isWithinBounds up to the line lookup. It clamps with clampToBounds, maps with mapForward and finds the line from the mapped y. Where isWithinBounds compares x against grid.startOf(line) and grid.endOf(line), snapToLine moves x to the start if it lies below it, or to the end if it lies above it. It keeps the mapped y, packs the pair again and returns mapBackward of the result. The caller therefore gets back a point in the same coordinate space it passed in.

The shift and mask expressions already appear many times in clampToBounds and isWithinBounds, and snapToLine would add more. So I am pulling them into three small private static helpers: xOf reads the high word as a float, yOf reads the low word, and pack combines two floats. pack keeps the existing comment about masking the low word so that a negative y bit pattern does not sign-extend over x, because that reason now belongs to the helper. A fourth private helper, lineAt, maps a forward point to its line index through grid.axis.indexAtCoordinate(yOf(forward)). With it, isWithinBounds and snapToLine cannot drift apart in how they choose the line.

In clampToBounds the helpers also remove the repeated decoding. Today the x branch decodes the high word up to three times and the y branch decodes the low word up to three times. After the change each word is decoded once into bits, and that same value is compared against the far edge and returned when it passes. The control flow keeps its shape: if !(bits < left), take rect.right, and if !(bits > right), keep bits. A NaN coordinate therefore still fails both comparisons and passes through as NaN, and the comment saying so stays true. The return becomes pack(left, top), which computes the same expression as before.

isWithinBounds keeps its meaning. It still clamps and maps forward, and still compares the forward x with >= against the start and <= against the end. It now reads x once through xOf and the line through lineAt instead of decoding the high word twice in the return expression. The comment about both ends being included stays next to the comparison.

I considered making snapToLine return a point in focus coordinates to skip one projection. The class is built around callers that speak anchor coordinates, though: clampToBounds, indexAt and isWithinBounds all take anchor-side points. Returning a focus point would force callers to remember which space each method uses. Mapping back with the existing mapBackward keeps the contract uniform. It also costs nothing when the anchor is null, because both mappings are then the identity. Another option was an x-only result. Returning the whole packed point is more useful, because y may already have been moved by clampToBounds.

On the ends of the line: startOf and endOf are compared directly with floats in the present code, so they are numeric. I cast each to float when storing it, which is valid whether they return float or a wider type. For an x that is NaN, both x < start and x > end are false, so NaN passes through, the same as in clampToBounds. The snap uses the same inclusive bounds as isWithinBounds, so a point exactly at the start or end stays where it is.

Here is an example with the anchor still null, so both mappings are identity and the rectangle is ControlState.DEFAULT. Suppose its left is 0 and its right is 100, and suppose the line found for y 10 starts at 0 and ends at 40. For the point (70, 10), isWithinBounds returns false today, and no method gives anything better. snapToLine gives (40, 10). For the point (150, 10), clampToBounds first turns x into 100, and the snap then moves it to 40, so the result is again (40, 10). A point (20, 10) is already on the line and comes back as (20, 10).

The file's opening comment lists what the class does with points, so I am extending it to mention snapping a point onto its line and mapping it back. snapToLine also gets its own doc comment stating the inclusive ends and the NaN behaviour. Nothing that existing callers receive changes. clampToBounds, indexAt, isWithinBounds, mapForward and mapBackward keep their names, signatures and results. The new helpers are private.

Tests should pin down several cases. A point already within the line's extent stays put. Points left of the start and right of the end move exactly to the start and end. A point outside the rectangle is clamped first and then snapped. A NaN x comes back as NaN. With both items valid, the result equals mapBackward applied to the snapped forward point. Another useful case checks that snapToLine(p) satisfies isWithinBounds when the anchor is null, where the mappings cannot introduce rounding. A regression check that clampToBounds returns identical bits for negative y values and for NaN inputs covers the move to pack.

@@ -3,6 +3,8 @@
  * 32. A point is clamped to a rectangle taken from focus resolved against anchor, mapped from
  * anchor to focus coordinates, and then looked up in the grid. Anchor starts null, so until it is
  * set, clamping uses ControlState.DEFAULT and both mappings return the point unchanged.
+ * A point can also be snapped onto the nearest position of the line found for its y and mapped
+ * back to anchor coordinates, so that a point beside a short line lands at its start or end.
  */
 package unnamed;
 
@@ -38,25 +40,22 @@
         // Each axis is clamped into left to right or top to bottom: with left 0 and right 100, x
         // 150 becomes 100 and x -5 becomes 0. A NaN coordinate fails both comparisons and passes
         // through as NaN.
-        float bits = Float.intBitsToFloat((int) (point >> 32L));
+        float bits = xOf(point);
         if (!(bits < left)) {
             left = rect.right;
-            bits = Float.intBitsToFloat((int) (point >> 32L));
             if (!(bits > left)) {
-                left = Float.intBitsToFloat((int) (point >> 32L));
+                left = bits;
             }
         }
         float top = rect.top;
-        bits = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        bits = yOf(point);
         if (!(bits < top)) {
             top = rect.bottom;
-            bits = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
             if (!(bits > top)) {
-                top = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+                top = bits;
             }
         }
-        // The low word is masked so that a negative y bit pattern does not sign-extend over x.
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        return pack(left, top);
     }
 
     public final int indexAt(long point, boolean position) {
@@ -71,12 +70,31 @@
 
     public final boolean isWithinBounds(long point) {
         long forward = mapForward(clampToBounds(point));
-        float vertical = Float.intBitsToFloat((int) (forward & 0xFFFFFFFFL));
-        Grid grid = this.grid;
-        int line = grid.axis.indexAtCoordinate(vertical);
+        int line = lineAt(forward);
+        float x = xOf(forward);
         // True when the clamped and mapped x lies between the start and end of the line found for
         // y, both ends included.
-        return Float.intBitsToFloat((int) (forward >> 32L)) >= grid.startOf(line) && Float.intBitsToFloat((int) (forward >> 32L)) <= grid.endOf(line);
+        return x >= this.grid.startOf(line) && x <= this.grid.endOf(line);
+    }
+
+    /**
+     * Clamps the point to the bounds, maps it forward, and moves its x onto the line found for its
+     * y: below the start it becomes the start, above the end it becomes the end, and between them,
+     * both ends included, it stays. The result is mapped back to anchor coordinates. A NaN x fails
+     * both comparisons and passes through as NaN.
+     */
+    public final long snapToLine(long point) {
+        long forward = mapForward(clampToBounds(point));
+        int line = lineAt(forward);
+        float x = xOf(forward);
+        float start = (float) this.grid.startOf(line);
+        float end = (float) this.grid.endOf(line);
+        if (x < start) {
+            x = start;
+        } else if (x > end) {
+            x = end;
+        }
+        return mapBackward(pack(x, yOf(forward)));
     }
 
     public final long mapForward(long point) {
@@ -104,4 +122,21 @@
         }
         return point;
     }
+
+    private int lineAt(long forward) {
+        return this.grid.axis.indexAtCoordinate(yOf(forward));
+    }
+
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) (point >> 32L));
+    }
+
+    private static float yOf(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
+
+    // The low word is masked so that a negative y bit pattern does not sign-extend over x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
